The nearby-stations list fails badly when station data is incomplete. A station whose line list is null crashes the list as soon as it is measured or expanded. When a station or line row fails to bind, the only trace is a bare stack trace with no hint of which station or line was involved. If inflating a row fails, the adapter hands the list a null view. Failures should be logged with the station and line they concern. A station without line data should show with no children, and the list should never receive a null row.

The adapter maps each BusStationInfo to a group and each entry of its getBusStationLineBaseInfos() to a child. Three weaknesses sit in the error paths. The comment on getChildrenCount admits it assumes every line list is non-null, so a station that came back without lines throws a NullPointerException straight out of the adapter. getChildrenCount is not wrapped in any try, so the exception reaches the ExpandableListView and takes the screen down. getChild has the same dereference. The throw there is less likely, because the list only asks for children it has counted, but when it does happen the NullPointerException says nothing useful.

The second weakness is in getGroupView and getChildView. Both wrap their binding in a try and answer any failure with printStackTrace(). That output carries no group or child position and no station name, so a failing row cannot be traced back to the data that caused it. The group comment also says the returned row may be null if inflating threw before convertView was set. That is true: convertView is only assigned inside the else branch, so a failure in inflate leaves it null, and the method returns null to the list. The list probably fails on that later, far from the real cause.

For the null line list I want one place that decides what a station without lines means. A private getLineInfos(groupPosition) returns the station's list, or a fresh empty ArrayList when the list is null. getChildrenCount, getChild and getChildView all go through it. A station without lines then counts 0 children, and the list never asks for any. I prefer this to catching the exception in getChildrenCount. A count has to be a number the list can trust, and 0 is the honest answer for "no line data". The existing comment turns into a statement of that behaviour.

getChild becomes the one place that still throws, and it should throw something readable. It checks childPosition against the size it got back. If the index is out of range, it throws an IndexOutOfBoundsException naming the child index, the station and how many lines that station has. Before, an out-of-range index gave the list's own IndexOutOfBoundsException, and a null list gave a NullPointerException. Callers that catch either will now see the bounds exception, but with a message that says what went wrong.

The messages need a short, safe description of a group, so I add describeGroup(groupPosition). It gives the position and, when it can be read, the station name in quotes. It has to work even when the thing being described is broken, because it runs inside catch blocks. So it checks the position against busStationInfos.size() first and reports a null station explicitly, rather than throwing a second exception while reporting the first. If getStationName() itself returns null, string concatenation simply prints null, which is acceptable.

For logging I use android.util.Log.e with a TAG constant holding the class name, passing the exception as the throwable so the stack trace is kept. printStackTrace already wrote to the log as well, so nothing is lost. Each entry now has a tag to filter on and a sentence naming the row. The new Log import is part of the same work.

To avoid returning null, both view methods check convertView after the try. If it is still null, they return an empty new View(context) as a placeholder. That only creates a risk if the placeholder is later handed back for reuse. The current code would cast its null tag to the holder type, get null, and fail on setData every time after that. So reuse has to check what it is given: the holder is taken from convertView only when getTag() is an instance of the expected holder class, otherwise a fresh row is inflated. This also covers a half-built row, where inflate succeeded but the holder constructor threw before setTag. In the normal case the tag is always the right holder, so reuse behaves exactly as before.

In getChildView the station comes from busStationInfos.get(groupPosition) as before. The line entry now comes from getLineInfos(groupPosition).get(childPosition). For a station without lines this is never reached, since the count is 0. The catch logs "Could not show line" with the child position and the described group. setData still runs before setChatclick, and the click still uses the station's coordinates and name, so the comment about shared coordinates remains true. I leave that order alone: changing it is outside this task.

Take a station at group 2 named "North Gate" whose line list is null. Today, when the list asks getChildrenCount(2), it throws a NullPointerException and the list crashes. With the new code getChildrenCount(2) returns 0 and the group shows with no children. If something still calls getChild(2, 0), the exception reads "child 0 requested for station #2 "North Gate", which has 0 lines".

A second case is a group row whose binding throws, for example because setData meets a malformed station at position 5 named "Harbour". Today the log shows a bare stack trace. Now it carries the adapter's tag and the message "Could not show station #5 "Harbour"" with the same stack trace attached, and the already-inflated row is returned. If inflate itself throws for a first-time row, today the method returns null. Now it returns an empty placeholder, and the next time that placeholder comes back as convertView a real row is inflated in its place.

The comments need care. The group comment now says failures are logged with the station they concern. It also says rows may be returned unfilled, that an empty placeholder replaces null, and that placeholders are replaced on reuse. The getChildrenCount comment says a null line list counts as no children. The class comment at the top stays accurate: holders are still kept in the row tag, and the child click still takes the station's data. getGroupId, getChildId and hasStableIds do not change.

A test should check a few things. A station with a null line list gives getChildrenCount 0, and getChild on it throws IndexOutOfBoundsException with the station name in the message. getGroupView never returns null, even when inflate fails. A convertView whose tag is not a holder gets replaced rather than reused. Stations with normal line lists must keep their counts, children and reused rows exactly as today. The existing caller builds the adapter from a context and a list, and that constructor does not change.

@@ -8,6 +8,7 @@
 package com.ralnozo.rideeasy.ccy.bus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class BusAroundStationListAdapter extends BaseExpandableListAdapter{
+	private static final String TAG="BusAroundStationListAdapter";
 	List<BusStationInfo> busStationInfos=new ArrayList<BusStationInfo>();
 	Context context;
 	public BusAroundStationListAdapter(Context context, List<BusStationInfo> busStationInfos){
@@ -40,9 +42,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This assumes every station's line list is non-null. The count returned here bounds the
-		// child indices that getChild and getChildView read.
-		return busStationInfos.get(groupPosition).getBusStationLineBaseInfos().size();
+		// A station whose line list is null counts as having no children instead of crashing the
+		// list. The count returned here bounds the child indices that getChild and getChildView read.
+		return getLineInfos(groupPosition).size();
 	}
 
 
@@ -54,7 +56,37 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return busStationInfos.get(groupPosition).getBusStationLineBaseInfos().get(childPosition);
+		List<BusStationLineBaseInfo> lineInfos=getLineInfos(groupPosition);
+		if(childPosition<0||childPosition>=lineInfos.size())
+			throw new IndexOutOfBoundsException("child "+childPosition+" requested for station "
+					+describeGroup(groupPosition)+", which has "+lineInfos.size()+" lines");
+		return lineInfos.get(childPosition);
+	}
+
+
+	/**
+	 * Returns the station's line entries, or an empty list when the station has none, so a
+	 * station without line data shows as a group with no children.
+	 */
+	private List<BusStationLineBaseInfo> getLineInfos(int groupPosition) {
+		List<BusStationLineBaseInfo> lineInfos=busStationInfos.get(groupPosition).getBusStationLineBaseInfos();
+		if(lineInfos==null){
+			return new ArrayList<BusStationLineBaseInfo>();
+		}
+		return lineInfos;
+	}
+
+
+	/**
+	 * Describes a group for error messages: its position and, when it can be read, the station name.
+	 */
+	private String describeGroup(int groupPosition) {
+		if(groupPosition<0||groupPosition>=busStationInfos.size())
+			return "#"+groupPosition+" (out of "+busStationInfos.size()+" stations)";
+		BusStationInfo busBaseInfo=busStationInfos.get(groupPosition);
+		if(busBaseInfo==null)
+			return "#"+groupPosition+" (null station)";
+		return "#"+groupPosition+" \""+busBaseInfo.getStationName()+"\"";
 	}
 
 
@@ -82,12 +114,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
-		// Any failure while binding is printed and swallowed. The row is still returned, possibly
-		// unfilled, or null if inflating it threw before convertView was set.
+		// A failure while binding is logged with the station it concerns and the row is still
+		// returned, possibly unfilled. If inflating threw, an empty placeholder is returned instead
+		// of null, and a placeholder handed back for reuse is replaced by a freshly inflated row.
 		try{
 			BusStationInfo busBaseInfo=busStationInfos.get(groupPosition);
 			BusAroundStationListItem view=null;
-			if(convertView!=null)
+			if(convertView!=null&&convertView.getTag() instanceof BusAroundStationListItem)
 				view=(BusAroundStationListItem) convertView.getTag();
 			else{
 				convertView=LayoutInflater.from(context).inflate(R.layout.bus_around_station_list_item, parent, false);
@@ -96,7 +129,10 @@
 			}
 			view.setData(busBaseInfo,groupPosition);
 		}catch (Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG,"Could not show station "+describeGroup(groupPosition),ex);
+		}
+		if(convertView==null){
+			convertView=new View(context);
 		}
 
 		return convertView;
@@ -108,9 +144,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		try{
 			BusStationInfo busBaseInfo=busStationInfos.get(groupPosition);
-			BusStationLineBaseInfo busBaseInfoLineBaseInfo =busBaseInfo.getBusStationLineBaseInfos().get(childPosition);
+			BusStationLineBaseInfo busBaseInfoLineBaseInfo =getLineInfos(groupPosition).get(childPosition);
 			BusAroundStationDetailListItem view=null;
-			if(convertView!=null)
+			if(convertView!=null&&convertView.getTag() instanceof BusAroundStationDetailListItem)
 				view=(BusAroundStationDetailListItem) convertView.getTag();
 			else{
 				convertView=LayoutInflater.from(context).inflate(R.layout.bus_around_station_detail_list_item, parent, false);
@@ -122,7 +158,11 @@
 			   // child of one station gets the same coordinates and name.
 			   view.setChatclick(busBaseInfo.getLat(),busBaseInfo.getLon(),busBaseInfo.getStationName());
 		}catch (Exception e){
-			e.printStackTrace();
+			// Logged with the line and station it concerns; an empty placeholder replaces a null row.
+			Log.e(TAG,"Could not show line "+childPosition+" of station "+describeGroup(groupPosition),e);
+		}
+		if(convertView==null){
+			convertView=new View(context);
 		}
 		return convertView;
 	}
